Stored entries can be renamed inside the database, one path at a time or by prefix, but they cannot be copied there. Duplicating an entry means reading its data out to the client and inserting it again, which is wasteful for large data or deep trees. DbStorageFactory should offer copyPath(from, to) for one entry and copyPrefix(fromPrefix, toPrefix) for everything whose path starts with a literal prefix. Copies keep data, dir and lastmodified, and both calls return how many entries were copied. If a target path is already taken, the call must fail with an SQLException and copy nothing.

The factory hands out lazily prepared statements, and the ones around the places I care about cover inserting a row from client-supplied values and renaming by prefix. prepareInsertWithData takes data, dir, path and lastmodified as four parameters, so whoever uses it must already hold the content in the client. prepareRenamePrefix, by contrast, moves a whole group of rows with a single UPDATE. A copy sits between the two: it needs new rows like the insert, but their content is already in the table, so there is no reason for it to travel out and back.

The natural form is INSERT ... SELECT on the same table. For one entry, the select gives data, dir and lastmodified from the row at the old path and puts a parameter in place of the path. I use the same column list as prepareInsertWithData. That list names no id, so whatever fills in the key for an ordinary insert does so for a copy too, and I do not have to know how it is generated.

For a prefix, the new path is the target prefix followed by the rest of the old path. I write that as concat(?, substring(path, char_length(?) + 1)). The rename does its work differently, by putting a \u0001 marker in front of the path and replacing the marked prefix. That works, but a cut by position says directly what is meant and needs no marker. concat is already used in this file's SQL, and substring and char_length are standard, so I expect no trouble with the database behind the connection, though it should be tried on the real one.

The WHERE clause needs more care. The rename selects with path LIKE ?, where an underscore or percent sign in the pattern is a wildcard unless someone escapes it. For the rename a stray match is mostly harmless, since the marked replace finds nothing to change in that row. A copy has no such safety net: a stray row would be inserted again under a path cut at the wrong text. So I compare substring(path, 1, char_length(?)) with the prefix itself. The price is that the database probably cannot use an index on path for it, which I accept for an operation that reads and writes many rows anyway.

Taking the length inside the database rather than passing String.length() is deliberate. Java counts UTF-16 units and char_length counts characters, so a prefix holding a character outside the basic plane would be cut one position too far if the number came from Java.

Then there is the question of targets that already exist. Skipping them silently would leave a mixture of old and new content, and overwriting them would destroy data nobody asked to lose. Refusing is the only choice that cannot surprise. For a single path I can ask with prepareSelectInfo, which already looks a row up by path: if it returns a row, the target is taken. For a prefix I join the table with itself, pairing each source row with any row already at its computed target, and count the pairs. Anything above zero raises an SQLException before the insert runs.

Take a table holding docs/a, docs/b/c and docs2/x. Today the nearest thing is the prefix rename, which with docs/ and old/ turns docs/a into old/a and leaves nothing at docs/a. With copyPrefix("docs/", "old/") the prefix length is 5, so substring from position 6 gives a and b/c, and the rows old/a and old/b/c appear beside the sources. docs2/x is not touched, because its first five characters are docs2 and not docs/. The call returns 2.

If old/a is already present before that call, the join finds one pair, the count is 1, and the call throws without copying docs/b/c either. An underscore behaves as plain text: copyPrefix("my_docs/", "old/") ignores a row at my-docs/a, which a LIKE pattern of my_docs/% would have matched.

Copying something into itself also deserves a thought. With the same prefix on both sides every source row is its own target, so the call is refused whenever there is anything to copy. With docs/ and docs/bak/, the select works on the rows as they stand when the statement starts, so the new rows are not copied again. When nothing matches, both methods return 0, except that copyPath refuses a taken target before it looks at the source.

I keep the prefix purely textual instead of adding a separator or assuming one. A caller who wants a directory entry together with its contents calls copyPath for the directory and copyPrefix with the separator included. The dir column is carried over as it is. I take it to be a flag; if it held a parent path instead, it would need rewriting too, and that has to be checked against the code that fills it.

The check and the insert are two statements, so another client could create a target between them. A unique constraint on path would close that gap, and whether the table has one is worth checking. I leave commit handling to the connection, as the statements here do, and do not open a transaction of my own. copyPath also borrows the info statement, so a result set still open on it elsewhere would be closed; items probably read it straight away, but that is another point to confirm.

The existing statements and methods keep their text and signatures, and the constructor is not involved, so StorageFactory, which builds this class, and DbFile, which holds a reference to it, carry on unchanged. Tests should pin down the three-row example with its return value of 2 and the untouched sources, equal data, dir and lastmodified on the copies, the underscore case, a missing source returning 0, and a refused copy that leaves the row count as it was for both methods.

@@ -5,6 +5,7 @@
 import com.mirivia.swingEx.DbStorageChooser;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -16,6 +17,7 @@
     private PreparedStatement selectPathsStmt;
     private PreparedStatement selectPathsInRangeStmt;
     private PreparedStatement selectInfoStmt;
+    private PreparedStatement countTakenTargetsStmt;
     private PreparedStatement selectDataStmt;
     private PreparedStatement insertEntryStmt;
     private PreparedStatement deleteByIdStmt;
@@ -24,6 +26,8 @@
     private PreparedStatement insertWithDataStmt;
 	private PreparedStatement renamePathStmt;
 	private PreparedStatement renamePrefixStmt;
+	private PreparedStatement copyPathStmt;
+	private PreparedStatement copyPrefixStmt;
 
     final PreparedStatement prepareSelectPathsInRange() throws SQLException {
 		if (selectPathsInRangeStmt == null)
@@ -41,6 +45,15 @@
         if (selectInfoStmt == null)
             selectInfoStmt = connection.prepareStatement("SELECT lastmodified, dir FROM " + tableName + " WHERE path=?");
         return selectInfoStmt;
+    }
+
+    // parameters: new prefix, old prefix, old prefix, old prefix
+    private PreparedStatement prepareCountTakenTargets() throws SQLException {
+        if (countTakenTargetsStmt == null)
+            countTakenTargetsStmt = connection.prepareStatement("SELECT count(*) FROM " + tableName + " src JOIN " + tableName + " dst"
+                    + " ON dst.path = concat(?, substring(src.path, char_length(?) + 1))"
+                    + " WHERE substring(src.path, 1, char_length(?)) = ?");
+        return countTakenTargetsStmt;
     }
 
     final PreparedStatement prepareSelectData() throws SQLException {
@@ -73,6 +86,14 @@
         return insertWithDataStmt;
     }
 
+    // parameters: new path, old path
+    private PreparedStatement prepareCopyPath() throws SQLException {
+        if (copyPathStmt == null)
+            copyPathStmt = connection.prepareStatement("INSERT INTO " + tableName + " (data, dir, path, lastmodified)"
+                    + " SELECT data, dir, ?, lastmodified FROM " + tableName + " WHERE path=?");
+        return copyPathStmt;
+    }
+
     final PreparedStatement prepareUpdateData() throws SQLException {
         if (updateDataStmt == null)
             updateDataStmt = connection.prepareStatement("UPDATE " + tableName + " set data = ?, lastmodified = ? WHERE path = ?");
@@ -89,6 +110,15 @@
 		if (renamePrefixStmt == null)
 		    renamePrefixStmt = connection.prepareStatement("UPDATE " + tableName + " set path = replace(replace(concat('\u0001', path), concat('\u0001', ?), ?), '\u0001', '')  WHERE path LIKE ?");
 		return renamePrefixStmt;
+	}
+
+	// parameters: new prefix, old prefix, old prefix, old prefix
+	private PreparedStatement prepareCopyPrefix() throws SQLException {
+		if (copyPrefixStmt == null)
+		    copyPrefixStmt = connection.prepareStatement("INSERT INTO " + tableName + " (data, dir, path, lastmodified)"
+		            + " SELECT data, dir, concat(?, substring(path, char_length(?) + 1)), lastmodified FROM " + tableName
+		            + " WHERE substring(path, 1, char_length(?)) = ?");
+		return copyPrefixStmt;
 	}
 
 	DbStorageFactory(DesCipher aCipher, boolean zip, int maxBackups, StorageFilter defaultFilter, String tableName, DbConnection connection) {
@@ -108,4 +138,48 @@
     public final StorageItem itemAt(String path) {
         return new DbStorageItem(path, this);
     }
+
+    /**
+     * Copies one entry inside the database, keeping its data, dir and lastmodified.
+     *
+     * @return the number of entries copied, 0 if nothing is stored at the old path
+     * @throws SQLException if the new path is already taken
+     */
+    public final int copyPath(String from, String to) throws SQLException {
+        PreparedStatement check = prepareSelectInfo();
+        check.setString(1, to);
+        try (ResultSet rs = check.executeQuery()) {
+            if (rs.next())
+                throw new SQLException("Path already exists: " + to);
+        }
+        PreparedStatement copy = prepareCopyPath();
+        copy.setString(1, to);
+        copy.setString(2, from);
+        return copy.executeUpdate();
+    }
+
+    /**
+     * Copies every entry whose path starts with the old prefix, which is taken literally.
+     *
+     * @return the number of entries copied
+     * @throws SQLException if any of the new paths is already taken; nothing is copied then
+     */
+    public final int copyPrefix(String fromPrefix, String toPrefix) throws SQLException {
+        PreparedStatement check = prepareCountTakenTargets();
+        bindPrefixes(check, fromPrefix, toPrefix);
+        try (ResultSet rs = check.executeQuery()) {
+            if (rs.next() && rs.getInt(1) > 0)
+                throw new SQLException("Paths already exist under: " + toPrefix);
+        }
+        PreparedStatement copy = prepareCopyPrefix();
+        bindPrefixes(copy, fromPrefix, toPrefix);
+        return copy.executeUpdate();
+    }
+
+    private static void bindPrefixes(PreparedStatement stmt, String fromPrefix, String toPrefix) throws SQLException {
+        stmt.setString(1, toPrefix);
+        stmt.setString(2, fromPrefix);
+        stmt.setString(3, fromPrefix);
+        stmt.setString(4, fromPrefix);
+    }
 }
